The set of video extensions is fixed, so files in formats it does not list (for example .webm) are never treated as videos by any scanner. Callers should be able to register extra extensions at runtime, given with or without a leading dot and in any case.

Today the set of recognised extensions is built once from the `videoExtensions` array into a private `videoExtensionSet`. Nothing outside the class can add to it. `isVideoFile` lowercases the extension returned by `FileUtils.fileExtension` and checks it against that set. Judging from the dotted entries, that extension probably includes the leading dot. So `isVideoFile("clip.webm")` is false now, and it stays false however a caller might want it otherwise. Supporting one more container means changing this class and shipping a new build.

I want a small public entry point that adds an extension to the same set that `isVideoFile` reads. The input should be normalised so it matches what the lookup expects. I trim it and lowercase it with plain `toLowerCase()`, the same way `isVideoFile` does, and add the dot if it is missing. "WEBM", "webm" and ".webm" should all end up as ".webm". Empty input, or input that reduces to a bare ".", is rejected with false. The method returns the result of `Set.add`, so a caller can tell a new extension from one that was already known; ".mp4" gives false. With this in place, `addVideoExtension("WEBM")` returns true, and `isVideoFile("clip.webm")` becomes true.

Making the array non-final or exposing the set were the other routes. Both would let callers put in unnormalised values that never match. The tree walker and the media manager probably call `isVideoFile` from background threads, and registration could happen from another thread. So I wrap the backing `HashSet` in `Collections.synchronizedSet`. That changes the field type to `Set`, and `Collections` and `Set` have to be imported. The field is private, so nothing outside sees the type change.

`isVideoFile`, `isVideoOfMinSize` and the size check behave the same for every extension already in the list. Tests should check four things: the three spellings all map to one stored entry, empty and "." inputs return false, re-adding ".mp4" returns false, and a newly added extension is then accepted by `isVideoFile` case-insensitively.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class VideoFileUtils {
 
@@ -23,7 +25,26 @@
             ".qt", ".m3u8", ".bik", ".vdat", ".sv"
     };
 
-    private static HashSet<String> videoExtensionSet = new HashSet<>(Arrays.asList(videoExtensions));
+    private static Set<String> videoExtensionSet =
+            Collections.synchronizedSet(new HashSet<>(Arrays.asList(videoExtensions)));
+
+    /**
+     * Registers an extra video extension at runtime. "webm", "WEBM" and ".webm" are all stored as
+     * ".webm". Returns true only if the extension was not already known; empty input is rejected.
+     */
+    public static boolean addVideoExtension(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        String normalized = ext.trim().toLowerCase();
+        if (!normalized.startsWith(".")) {
+            normalized = '.' + normalized;
+        }
+        if (normalized.length() < 2) {
+            return false;
+        }
+        return videoExtensionSet.add(normalized);
+    }
 
     /**
      * 1,048,576 bytes; a file of exactly this size fails isOverMinSize because the comparison is
